The API client throws away its whole HTTP stack whenever a caller asks for a different timeout. A screen that alternates between ordinary requests at 30 seconds and uploads at 180 seconds rebuilds the OkHttpClient and Retrofit service at every switch and loses all pooled connections each time. The API key is also frozen when a client is built, so a new key under the same backend URL is not sent until some unrelated rebuild happens. Each timeout should be built once per backend and reused, with connections shared between timeouts. The current key should go out on every request.

Today `getService(int)` keeps exactly one cached `ApiService`, together with the `baseUrl` and `timeout` it was built for. Its condition, `service == null || !url.equals(baseUrl) || timeout != timeoutSeconds`, treats a timeout change exactly like a backend change. It builds a fresh `OkHttpClient` with its own connection pool and dispatcher, wraps it in a new Retrofit instance, and overwrites the single cached service. The field comment on `timeout` admits this: switching between 30 and 180 builds a new client at each switch.

Take a flow that calls `getService()`, then `getService(180)` for an upload, then `getService()` again. It produces three OkHttpClients, three connection pools and three Retrofit proxies. The third is identical in every respect to the first, which was simply thrown away. Any keep-alive connection to the backend opened by the first client is stranded in a pool nobody uses. The next request pays for a new TCP and TLS handshake.

The second problem comes from the same design. `apiKey` is read from the config when the client is built and captured by the interceptor lambda. The comment says so: a new key under the same URL and timeout takes effect only after a rebuild. In practice the key is therefore refreshed by accident, whenever the caller happens to change timeout. If I start caching per timeout, that accidental refresh disappears entirely. So the two problems have to be solved together.

The shape I want has one base `OkHttpClient` per backend URL, holding the interceptor. Each timeout gets a client derived from it with `newBuilder()`. In OkHttp that derived client shares the connection pool, the dispatcher and the interceptor list, and overrides only the timeouts. I keep the built services in a map keyed by timeout in seconds, so 30 and 180 each get built once. When the configured base URL changes, the map is cleared. The old base client's idle connections are evicted with `connectionPool().evictAll()` and the base client is dropped, because nothing built for the old host is any use afterwards.

The interceptor then reads both the access token and the API key from `SessionManager` on every request. The token was already read that way. The key now follows the same rule, so saving a config with a new key under the same URL takes effect on the very next request and needs no rebuild. The interceptor runs on OkHttp's threads, and `getAppConfig` can yield null, so I only read the key when a config is present. If it is absent, the header is left off, as it is today when the key itself is null. A runtime exception thrown inside the interceptor would be far worse than a missing header.

I considered a simpler route: keep the single cached service and add the key to the rebuild condition. That fixes the key but leaves the connection churn on every timeout switch, which is the bigger cost. I also considered building one client with the longest timeout and using it everywhere. That would change behaviour for every ordinary call, which today gives up after 30 seconds, so it is out.

I keep the `service` and `timeout` fields, now meaning the service handed out last and its timeout. The test application probably reaches into `service` reflectively, so the field name has to stay. The fast path also still returns it directly when the URL and timeout match. `baseUrl` now marks which backend the cached map belongs to. The comment requiring a saved app config before the first call stays true, because `getService` still dereferences the config for the URL. The comment about Scalars before Gson also still holds, because the Retrofit builder is unchanged apart from moving into the helper.

Edge cases. The first call has `baseUrl` null, so `url.equals(baseUrl)` is false: the map is already empty, there is no client to evict, and `baseUrl` is set before building. A timeout other than 30 or 180 just becomes another map entry. There are only ever a handful of distinct values, so the map stays tiny. If the backend URL changes while an old service reference is still held by a caller, that caller keeps talking to the old host. It will now carry the current key rather than the one captured at build time, which I judge right, since the key in the config is the one meant to be in use. Evicting the pool only closes idle connections, so in-flight calls on the old backend complete normally.

The class header comment has to be rewritten. It says the service is rebuilt when the timeout changes, and it should now say that services are cached per timeout and dropped only on a URL change. The interceptor comment moves into the new helper and covers the key as well as the token. `java.util.HashMap` and `java.util.Map` need importing.

With the new lines, the same 30, 180, 30 sequence builds one base client and two services. The third call finds the first service in the map and returns it without building anything. All three share one pool, so the upload can reuse the connection the first request opened. For the key, suppose the config held key "k1" when the client was built and is then saved with "k2" under the same URL. Today `getService()` returns the old service and requests keep sending "k1". Afterwards the next request sends "k2" with no rebuild.

A test should check several things. `getService()` followed by `getService(180)` and `getService()` should return the same instance on the first and third calls, and a different one for 180. Changing the base URL in the stored config should yield a new instance for 30. Saving a new key under an unchanged URL should change the `X-Api-Key` header on the next request made through an already obtained service.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ApiClient that builds and caches a Retrofit ApiService, rebuilding it only when the
- * configured base URL or the requested timeout changes. Every request passes through an
- * interceptor that adds the current session token and the config's API key as headers. Callbacks
+ * Keeps one ApiClient that builds a Retrofit ApiService per requested timeout and caches each one,
+ * dropping them all only when the configured base URL changes. All of them share one OkHttpClient,
+ * and so its connections. Every request passes through an interceptor that adds the current
+ * session token and the current config's API key as headers. Callbacks
  * are delivered on the main thread.
  */
 package app.common.core.network;
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.quabeto.talklife.model.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.common.core.manager.SessionManager;
@@ -32,13 +35,19 @@
   public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
   private static ApiClient instance;
   public final Context context;
+  /** Base URL that the cached client and services were built for. */
   private String baseUrl;
+  /** Timeout of the service handed out last, in seconds. */
+  private int timeout;
+  /** The service handed out last. */
+  private ApiService service;
   /**
-   * Timeout of the cached service, in seconds. Switching between 30 and 180 builds a new client at
-   * each switch.
+   * Client holding the interceptor for the current base URL. Each timeout derives its own client
+   * from it, sharing its connection pool and dispatcher.
    */
-  private int timeout;
-  private ApiService service;
+  private OkHttpClient httpClient;
+  /** Services already built for the current base URL, by timeout in seconds. */
+  private final Map<Integer, ApiService> services = new HashMap<>();
 
   private ApiClient(Context context) {
     this.context = context.getApplicationContext();
@@ -61,38 +70,62 @@
     // one is stored.
     AppConfig config = SessionManager.getInstance(context).getAppConfig();
     String url = config.getBackend().getBaseAPIUrl();
-    if (service == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
-      // The key is captured when the client is built, so a new key under the same URL and timeout
-      // takes effect only after a rebuild.
-      String apiKey = config.getBackend().getKeyApi();
-      OkHttpClient client = new OkHttpClient.Builder()
-          .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-          .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-          .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    if (service != null && url.equals(baseUrl) && timeout == timeoutSeconds) {
+      return service;
+    }
+    if (!url.equals(baseUrl)) {
+      // Services and pooled connections for the old backend are of no further use.
+      services.clear();
+      if (httpClient != null) {
+        httpClient.connectionPool().evictAll();
+        httpClient = null;
+      }
+      baseUrl = url;
+    }
+    ApiService cached = services.get(timeoutSeconds);
+    if (cached == null) {
+      cached = buildService(url, timeoutSeconds);
+      services.put(timeoutSeconds, cached);
+    }
+    service = cached;
+    timeout = timeoutSeconds;
+    return service;
+  }
+
+  /** Builds a service for this URL and timeout on top of the shared client, creating it if needed. */
+  private ApiService buildService(String url, int timeoutSeconds) {
+    if (httpClient == null) {
+      httpClient = new OkHttpClient.Builder()
           .addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            // The token is read on every request, not at build time, so signing in or out takes
-            // effect without a rebuild.
-            String token = SessionManager.getInstance(context).getAccessToken();
+            SessionManager session = SessionManager.getInstance(context);
+            // The token and the key are read on every request, not at build time, so signing in or
+            // out and a new key under the same URL take effect without a rebuild.
+            String token = session.getAccessToken();
             if (token != null) {
               request.header("Authorization", "Bearer " + token);
             }
+            AppConfig config = session.getAppConfig();
+            String apiKey = config == null ? null : config.getBackend().getKeyApi();
             if (apiKey != null) {
               request.header("X-Api-Key", apiKey);
             }
             return chain.proceed(request.build());
           })
           .build();
-      // Scalars is added before Gson, so String answers such as getConfig's stay raw text. Other
-      // types go to Gson with the shared date format.
-      service = new Retrofit.Builder().baseUrl(url).client(client)
-          .callbackExecutor(ContextCompat.getMainExecutor(context))
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .build().create(ApiService.class);
-      baseUrl = url;
-      timeout = timeoutSeconds;
     }
-    return service;
+    // newBuilder shares the connection pool, dispatcher and interceptor; only the timeouts differ.
+    OkHttpClient client = httpClient.newBuilder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build();
+    // Scalars is added before Gson, so String answers such as getConfig's stay raw text. Other
+    // types go to Gson with the shared date format.
+    return new Retrofit.Builder().baseUrl(url).client(client)
+        .callbackExecutor(ContextCompat.getMainExecutor(context))
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build().create(ApiService.class);
   }
 }
